There is no opcode that pops an object off the stack into objReg. Opcode 28 hands the top object over but leaves the stack pointer where it was, so the emptied slot keeps counting toward the depth. Callers need a real pop that gives them the object and lowers the depth.

Today objReg can be filled only from the read window through opcode 5, or from the top of the stack through opcode 28. Opcode 28 reads objStack[sp - 1], nulls that slot and stores the object in objReg, but it never touches sp. Its own comment says the emptied slot still counts toward the depth. A caller that wants to take the top object and carry on with a shorter stack must follow 28 with a separate drop such as opcode 12. That is two calls for what is really one stack operation. Opcode 2 pops properly, but it keeps only a null test in flag and throws the object away.

I want a single opcode, 103, that decrements sp, takes the object from the new top slot, clears it and writes it to objReg. I am not changing opcode 28 to lower sp. Existing opcode sequences may depend on the depth staying put, as they do with opcode 4's window arithmetic, so 28 must keep its present effect. Extending the dispatch with the next free number fits the way the switch is already laid out. The new body mirrors the pop shape of opcodes 72 and 79, but it targets objReg instead of a register slot.

Two comments have to change with it. The objReg field comment lists the opcodes that write it. The execute comment gives 1 to 102 as the handled range. Both would be false without an update. One behaviour that callers can notice is that execute(103) used to fall into the default branch and return 103 with no state change. From now on it returns 0. Like the other opcodes, 103 does no bounds check, so calling it on an empty stack makes sp -1 and throws ArrayIndexOutOfBoundsException.

For an example, set pushObj to A and run opcode 3, then opcode 28. The result is objReg A, slot 0 null and sp 1, so a following opcode 3 with B lands in slot 1 at depth 2. With 103 in place of 28, objReg is A and sp is 0, so B lands in slot 0 at depth 1. A test should pin down objReg, the cleared slot, the lowered depth and the 0 return value.

@@ -35,7 +35,7 @@
     private final Object[] objStack = new Object[15];
 
     /**
-     * Result register, written by opcodes 5 and 28 with the object they take off the stack.
+     * Result register, written by opcodes 5, 28 and 103 with the object they take off the stack.
      */
     public Object objReg;
 
@@ -93,7 +93,7 @@
     }
 
     /**
-     * Runs one opcode and returns 0, or returns op unchanged for any value outside 1 to 102 so the
+     * Runs one opcode and returns 0, or returns op unchanged for any value outside 1 to 103 so the
      * caller can tell it was not handled; on that path no state changes. Stack effects below are
      * written bottom to top.
      */
@@ -892,6 +892,16 @@
                 intStack[this.sp++] = 3;
                 break;
             }
+            case 103:
+            {
+                // Pops the top object into objReg and clears its slot; unlike opcode 28 this
+                // lowers sp, so the emptied slot no longer counts toward the depth.
+                --this.sp;
+                Object v = objStack[this.sp];
+                objStack[this.sp] = null;
+                objReg = v;
+                break;
+            }
             default:
             {
                 return op;
